When the crouch or erased-entity render tests fail, they say too little about what went wrong. Three of the four pose checks report only that a condition was false, and the fourth adds a phrase but no numbers. Overlay and light values print as one run of numbers without their pairing. A missing clamped overlay ends in an index error, and a surplus one goes unnoticed.

Failures should name the case, show how far the pose is off, and print recorded values call by call. The clamp case should also require exactly one new overlay. No existing check may become weaker.

The crouch test compares matrices by calling `expected.equals(..., 1e-5f)` and handing the boolean to `assertTrue`. That is the right comparison, because the rotation goes through floating point, but the boolean throws away everything a reader needs when it is false. Three of the four calls carry no message, so only the line number tells the downward crouching case from the downward case just after standing up. The fourth says which rule broke but not by how much.

The quantity of interest is very concrete here. `rotated` applies a turn about the vertical axis and then a shift of (0.2, dy, 0), so dy passes straight into the y element of the translation column. The crouching cases expect that element to be 2. If the normalizer stopped removing a dy of -0.3, the element would be about 1.7, and today the output is merely that true was expected and false was found. With the new check the message starts with the case name and gives a translation offset of about -0.3 on the second axis and zero on the others, which points directly at the leftover shift.

I want one small assertion helper next to `rotated`, taking expected, actual and a description in the order JUnit uses. The obvious alternative is `assertEquals` on the two matrices, which prints both by itself, but it compares exactly and would fail on harmless rounding. Comparing only the y element would give a neat number but would drop the check that the turn and the 0.2 step survive. So the helper keeps the same `equals` with the same 1e-5 tolerance and changes only what is said on failure. It prints the offsets separately as well as both matrices, since the library's own matrix text probably rounds its numbers, and a small error could otherwise look like no error at all. If the turn is what broke, the offsets may be small and the printed matrices carry the information.

The message is built in a supplier, so nothing is formatted on a passing run. The order of the `rotated` calls has to stay as it is, because the case just after standing up depends on the crouching calls that precede it with the same player. Each argument is still evaluated once, in its old position, so the sequence the normalizer sees is unchanged.

The erased-entity test has a similar weakness in a different form. `flat` turns the recorded pairs into one list, so a failure prints four numbers and leaves the reader to work out which belong together. Suppose the second overlay were wrongly washed to (7, 3): today the actual value reads [7, 10, 7, 3], while nested lists read [[7, 10], [7, 3]], and the second call is plainly the wrong one. Comparing lists of pairs is just as strict about values and order, so I replace the helper rather than keep two. The light assertion also has no message, and I give it one that states the rule its numbers show: the block value 16 rises to 176, 200 stays, and both sky values stay.

The clamp check reads `recorder.overlays.get(2)[0]` directly. If the wrapper forwarded no overlay for that call, the list would still hold two entries and the test would stop with an `IndexOutOfBoundsException`, which says nothing about washing. If it forwarded two, the check would read the first of them and pass. Asserting a size of 3 first covers both, and its message lists the pairs recorded so far, so the lost-call case shows [[7, 10], [3, 3]] beside the counts.

I considered comparing the whole overlay list there as well, including the v value of the third pair. That would probably hold, since v stays 10 at strength 0.5, but it adds a new claim about the result at full strength, and this work is about readable failures. The existing check that u equals 15 therefore stays exactly as written, after the count.

Everything here lives in test code and uses only JUnit, the standard library and the matrix type already in use, so no import changes. The cases and expected numbers remain the same, and the only extra condition is the overlay count. To confirm the messages, it is enough to alter an expected value temporarily, for instance the 0.3 in the standing case, and read whether the output names that case and its offset.

@@ -65,21 +65,33 @@
         return pose;
     }
 
+    /**
+     * Passes when the two poses agree to 1e-5 in every element. A failure names the case and gives
+     * how far the translation is off on each axis, where a leftover shift shows, then both poses.
+     */
+    private static void assertPose(Matrix4f expected, Matrix4f actual, String what) {
+        assertTrue(expected.equals(actual, 1e-5f), () -> what
+                + ": translation off by (" + (actual.m30() - expected.m30())
+                + ", " + (actual.m31() - expected.m31())
+                + ", " + (actual.m32() - expected.m32())
+                + ")\nexpected:\n" + expected + "\nbut was:\n" + actual);
+    }
+
     @Test
     void crouchLoweringIsTakenOutOfThePlayersRotationsAndTheTurnKept() {
         TestMod.start();
         Crouching player = new Crouching();
         Matrix4f expected = new Matrix4f().translation(1f, 2f, 3f).rotateY(1f).translate(0.2f, 0f, 0f);
         // While crouching, -0.3 and +0.3 both end at the expected pose with no vertical shift.
-        assertTrue(expected.equals(rotated(player, -0.3f), 1e-5f));
-        assertTrue(expected.equals(rotated(player, 0.3f), 1e-5f), "while crouching, any vertical shift goes");
+        assertPose(expected, rotated(player, -0.3f), "while crouching, a downward shift goes");
+        assertPose(expected, rotated(player, 0.3f), "while crouching, any vertical shift goes");
 
         // Just after standing up only a downward shift is taken out.
         player.crouching = false;
-        assertTrue(expected.equals(rotated(player, -0.3f), 1e-5f));
+        assertPose(expected, rotated(player, -0.3f), "just after standing up, a downward shift goes");
         // Standing, the upward 0.3 stays in the pose.
-        assertTrue(new Matrix4f().translation(1f, 2f, 3f).rotateY(1f).translate(0.2f, 0.3f, 0f)
-                .equals(rotated(player, 0.3f), 1e-5f));
+        assertPose(new Matrix4f().translation(1f, 2f, 3f).rotateY(1f).translate(0.2f, 0.3f, 0f),
+                rotated(player, 0.3f), "standing, an upward shift stays");
     }
 
     @Test
@@ -128,22 +140,28 @@
         // At strength 0.5, overlay (0, 10) becomes (7, 10) while (3, 3) passes through unchanged.
         // Light (16, 240) becomes (176, 240), and (200, 15) is kept as it is.
         washed.m_7122_(0, 10).m_7122_(3, 3).m_7120_(16, 240).m_7120_(200, 15);
-        assertEquals(List.of(7, 10, 3, 3), flat(recorder.overlays), "the hurt rows keep their overlay");
-        assertEquals(List.of(176, 240, 200, 15), flat(recorder.lights));
+        assertEquals(List.of(List.of(7, 10), List.of(3, 3)), pairs(recorder.overlays),
+                "the hurt rows keep their overlay");
+        assertEquals(List.of(List.of(176, 240), List.of(200, 15)), pairs(recorder.lights),
+                "dim block light is raised, brighter block light and the sky light stay");
 
         // Strength 4 is clamped, so u comes out as 15, the third overlay recorded.
         ErasedRender.wash(buffers, 4f).m_6299_(entity).m_7122_(0, 10);
+        // Counted first, so a lost or doubled call is reported as such.
+        assertEquals(3, recorder.overlays.size(),
+                () -> "one overlay call adds one overlay, recorded " + pairs(recorder.overlays));
         assertEquals(15, recorder.overlays.get(2)[0], "the strength is clamped to full white");
         // A non-entity format gets the recorder itself back, not a wrapper.
         assertSame(recorder, ErasedRender.wash(buffers, 1f).m_6299_(other), "other formats pass through");
     }
 
     /**
-     * Flattens the pairs into one list so whole sequences can be compared with assertEquals.
+     * Turns the recorded arrays into lists so whole sequences can be compared with assertEquals,
+     * and a failure prints each call as its own pair.
      */
-    private static List<Integer> flat(List<int[]> pairs) {
-        List<Integer> out = new ArrayList<>();
-        for (int[] p : pairs) { out.add(p[0]); out.add(p[1]); }
+    private static List<List<Integer>> pairs(List<int[]> recorded) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (int[] p : recorded) { out.add(List.of(p[0], p[1])); }
         return out;
     }
 }
